The portrait splash screen only leaves when the ad SDK calls back. It moves on after a failure, a skip or a time-over. If no callback ever comes, for example because SDK initialisation failed and only logged it, the player stays on an empty splash forever. The back button is disabled, so there is no way out. Add an upper bound on how long the splash waits for an ad to become ready, and open the game when it runs out. Subclasses should be able to change or disable the bound. Whatever triggers navigation, the game must open only once.

Today the activity has no clock of its own. In onCreate it configures the ad, account and analytics SDKs, sets the layout, and initView calls loadAd. loadAd builds adParams with a 4000 ms fetch timeout, creates a UnifiedVivoSplashAd with the listener and calls loadAd on it. From then on every exit goes through the listener. onAdFailed, onAdSkip and onAdTimeOver each call goToMainActivity, and onResume calls it once isForceMain has been set by a pause. onBackPressed is deliberately empty.

So the screen depends entirely on the SDK keeping its promise. The 4000 ms fetch timeout is a request to the SDK, not something the activity enforces. The init callback's failed branch only logs, and nothing stops loadAd from running against an uninitialised SDK that may never report back. If neither onAdReady nor onAdFailed ever arrives, the activity sits on the splash layout with an empty container. Back does nothing. The only escape is leaving the app and returning, which happens to work through isForceMain. That is the gap I want to close: a local deadline for how long the splash waits for a ready ad.

I run the deadline on a Handler bound to the main looper with a single Runnable kept in a field. Posting and removing the same Runnable instance makes cancelling exact, and goToMainActivity is touched only from the main thread. A Timer or a background executor would need a hop back to the UI thread before startActivity and finish. A Handler fits how the rest of the activity already runs on lifecycle and SDK callbacks.

The timer covers only the wait for a ready ad. Once onAdReady hands over a view, the SDK runs its own countdown and reports onAdSkip or onAdTimeOver, so I cancel the timer in onAdReady before showAd. Cutting a showing ad short with my own deadline would be wrong: the ad is visibly on screen and the SDK has taken over. The timer starts in loadAd right before splashAd.loadAd(), so even a failure reported synchronously inside that call finds it already scheduled and clears it. Starting goes through a helper that cancels any pending instance first. A second loadAd, which the test class calls directly on a created activity, therefore restarts the clock instead of stacking two deadlines.

The default is 6000 ms. It is deliberately longer than the 4000 ms fetch timeout, so that in the normal case the SDK answers first with onAdReady or onAdFailed and the local timer never fires. The value comes from a protected getMaxWaitMillis that returns the constant. A subclass or a test can shorten, lengthen or switch off the limit without touching the timer code. Zero or below means no timer at all, which restores the present behaviour of relying only on callbacks. I keep this as an overridable method rather than reading an Intent extra, because nothing in this activity reads its launch intent today and I don't want to invent a launch contract.

Adding a second source of navigation makes a flaw in goToMainActivity matter more: it has no memory. It builds an Intent, starts AppActivity and finishes every time it is called. Already today, if the SDK reported both onAdSkip and onAdTimeOver, both handlers would call it. The adView null check in those handlers only protects the view work, not the navigation. I don't know whether the SDK can actually do that, but with a timer in the mix a late onAdFailed after the deadline is entirely plausible. So goToMainActivity cancels the timer first and then returns early if a hasNavigated flag is already set. Otherwise it sets the flag and navigates exactly as before. The Intent itself is unchanged, so AppActivity is launched the same way.

Pauses need care. isForceMain is set on every onPause, and a later onResume navigates. If the user leaves the app while the ad is still loading, a timer left running would fire in the background and start AppActivity from there. I cancel it in onPause instead. On return, onResume sees isForceMain and opens the game anyway, so nothing is lost and nothing starts behind the user's back. Once the ad is ready the timer is already gone, so the ad-click path still works the same: click, pause, resume, game. The javadoc on isForceMain says every later onResume navigates to AppActivity. With the new guard that is only true until the first navigation, so I reword it to say onResume calls goToMainActivity.

onDestroy already releases splashAd. It now also removes the pending Runnable, so an activity torn down by the system mid-load does not later run goToMainActivity on a dead instance. I update its comment to mention the timer.

Example one: the SDK never calls back after loadAd. Today the splash stays indefinitely and back is ignored. With the change, 6000 ms after loadAd the Runnable logs, calls goToMainActivity, sets hasNavigated, starts AppActivity once and finishes.

Example two: onAdSkip arrives and then, for whatever reason, onAdTimeOver. Today the first call clears adView, hides the container and navigates, and the second skips the view block but calls goToMainActivity again, starting a second AppActivity. With the change, the second call cancels the already removed timer and returns because hasNavigated is true, so the game opens once.

Example three: the ad becomes ready after 2500 ms. onAdReady cancels the timer, stores the view and shows it. From then on everything behaves exactly as today, and the 6000 ms mark passes with no effect.

Other public surface stays the same. loadAd stays protected with the same signature, onBackPressed stays empty, the ad parameters in initPortraitParams are untouched, and the test helper that builds the activity and calls loadAd and onBackPressed keeps compiling. I need the Handler and Looper imports, and nothing else outside the platform.

A test should pin down several things. With a scheduler-controlled main looper, advancing the clock to just under the limit after create must not start AppActivity, and advancing past it must start it exactly once. Calling the listener's onAdReady before the deadline must keep the activity on the splash after the clock passes 6000 ms. Calling loadAd a second time must push the deadline out from the second call. A subclass returning 0 from getMaxWaitMillis must never navigate on its own. Pausing before the deadline must leave no pending navigation while paused.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,36 @@
 
     private ViewGroup mContainerView;
     /**
-     * Becomes true on the first onPause and is never reset. After that, every onResume navigates
-     * to AppActivity.
+     * Becomes true on the first onPause and is never reset. After that, every onResume calls
+     * goToMainActivity, which opens AppActivity unless it has already been opened.
      */
     private boolean isForceMain = false;
     private View adView;
     private UnifiedVivoSplashAd splashAd;
     private AdParams adParams;
 
+    /**
+     * Default upper bound, in milliseconds, on how long the splash waits for an ad to become
+     * ready. It is longer than the 4000 ms fetch timeout so the SDK normally reports first.
+     */
+    protected static final long DEFAULT_MAX_WAIT_MILLIS = 6000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to goToMainActivity so that a late SDK callback, the wait timer and a
+     * resume cannot each open AppActivity again.
+     */
+    private boolean hasNavigated = false;
+
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "max wait reached without a ready ad");
+            goToMainActivity();
+        }
+    };
+
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
 
         @Override
@@ -61,6 +85,10 @@
         @Override
         public void onAdReady(View adView) {
             Log.d(TAG, "onAdReady");
+
+            // From here the SDK runs its own countdown and reports skip or time-over, so the wait
+            // timer no longer applies and must not cut the showing ad short.
+            cancelMaxWait();
 
             // The view is stored before showAd runs, because showAd only reads the field and does
             // nothing while it is null.
@@ -192,6 +220,9 @@
         // adParams is rebuilt on every load by the call just above, and the constructor reads that
         // field.
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
+        // The wait timer starts before the request so that even a failure reported during the
+        // call finds it and cancels it. A reload restarts the timer from zero.
+        startMaxWait();
         splashAd.loadAd();
     }
 
@@ -228,9 +259,17 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // A timer left running would open the game from the background. The next onResume sees
+        // isForceMain and navigates instead.
+        cancelMaxWait();
     }
 
     private void goToMainActivity() {
+        cancelMaxWait();
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         finish();
@@ -238,11 +277,34 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad whether the activity ends by navigating or in some other way.
+        // Releases the ad and drops any pending wait timer, whether the activity ends by
+        // navigating or in some other way.
         super.onDestroy();
+        cancelMaxWait();
         if (splashAd != null) {
             splashAd.destroy();
         }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the splash waits for an ad to become ready before it
+     * opens the game on its own. A value of 0 or less turns the limit off and leaves navigation
+     * to the SDK callbacks alone.
+     */
+    protected long getMaxWaitMillis() {
+        return DEFAULT_MAX_WAIT_MILLIS;
+    }
+
+    private void startMaxWait() {
+        cancelMaxWait();
+        long maxWait = getMaxWaitMillis();
+        if (maxWait > 0) {
+            mainHandler.postDelayed(maxWaitRunnable, maxWait);
+        }
+    }
+
+    private void cancelMaxWait() {
+        mainHandler.removeCallbacks(maxWaitRunnable);
     }
 
 
